AttestMedianStrophe can only sort the byte values of its own canonical name, and the sorted result is discarded, so other code can neither use nor check the sort. Let callers sort the UTF-8 byte values of any text they supply and get the values back in ascending order as numbers from 0 to 255. Existing calls must keep working exactly as they do now.

Today `committableQysembdBzCfSCP` does three jobs in one body: it picks a text, turns that text into a mutable list of byte values, and runs `quickSort` on the list. The text is always the canonical name or the fallback "BILGE_WECO_IMMORAL", and the function returns nothing. Once it has moved on to the calls that follow the sort, `collectionBuster` is unreachable. The sort is therefore neither reusable nor observable, although it depends on nothing but the text.

I'll move the conversion and the sort into a public function, `sortByteValues`, which takes the text and returns the list. `committableQysembdBzCfSCP` then passes `sourceBuster` to it and ignores the result. I considered giving the existing function a text parameter and a return value instead, but that would tie every caller's sort to the calls that follow it, starting with `lionelJxmzlRRCNzge`. Callers elsewhere in the program invoke `committableQysembdBzCfSCP` with no arguments, and leaving its signature alone keeps them compiling.

Accepting any text exposes a detail that hardly matters for a class name. `map { it.toInt() }` keeps the sign of each byte, so non-ASCII characters produce negative numbers. For "aé" the bytes become 97, -61 and -87, which sort to [-87, -61, 97] and put the accented letter ahead of the plain one. Masking with 0xFF makes them 97, 195 and 169, and the result is [97, 169, 195]. For "ba" both conversions give 98 and 97, sorted to [97, 98]. The fallback is pure ASCII and the canonical name is presumably ASCII too, so the mask leaves their values alone, and the existing function sorts the same list as before.

Two side effects of the sort need stating in the documentation, because a caller would not expect them from a function that returns a list. Every base-case range makes its own batch of calls on other classes, and an empty list counts as one such range. So `sortByteValues("")` returns an empty list but still makes one batch. Also, with the last element as pivot, text whose bytes are already in order recurses one level per byte, so a very long text could exhaust the stack. I'd rather document that than change the pivot choice, since a different choice would alter how the ranges split and probably how many batches the existing callers trigger. The comment at the top of the file also has to change, because it says that only the canonical name is sorted.

A test should pin down "ba", "aé" and the empty text with the results above, plus a text with repeated letters, such as "abab", which should give [97, 97, 98, 98]. It should also check that `committableQysembdBzCfSCP` can still be called without arguments. The classes that the base case calls probably have to be loadable in that test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Sorts the UTF-8 byte values of the class's canonical name in place with a last-element-pivot
- * quicksort, then calls methods on ForthrightPellagraAcetaminophenPlanetoid,
+ * Sorts the UTF-8 byte values of a text with a last-element-pivot quicksort that works in place on
+ * a list of them. sortByteValues does this for a text from the caller and returns the sorted list.
+ * committableQysembdBzCfSCP does it for the class's canonical name, drops the result, and then
+ * calls methods on ForthrightPellagraAcetaminophenPlanetoid,
  * EmancipateDanteKinematicPrizewinning and FlushMaleConcedeStreak. The recursion in quickSort
  * calls partition, and partition calls swap. Every base-case range, including an empty list and
  * each single element, makes its own batch of calls on new instances of those classes.
@@ -9,16 +11,31 @@
 
 class AttestMedianStrophe {
 
+    /**
+     * Returns the UTF-8 byte values of [text] in ascending order, as numbers from 0 to 255.
+     *
+     * Sorting also makes the batch of calls described at the top of this file for every base-case
+     * range, so even an empty text makes one batch. Text whose bytes are already in order recurses
+     * one level per byte, so keep [text] short.
+     */
+    fun sortByteValues(text: String): List<Int> {
+        // A Byte is signed, so without the mask the bytes of a non-ASCII character would come out
+        // negative and sort ahead of every ASCII one.
+        val collectionBuster = text.toByteArray(Charsets.UTF_8)
+            .map { it.toInt() and 0xFF }
+            .toMutableList()
+
+        quickSort(collectionBuster)
+        return collectionBuster
+    }
+
     fun committableQysembdBzCfSCP() {
         val canonicalName = AttestMedianStrophe::class.java.canonicalName
         // The fallback applies only when the JVM reports no canonical name, as it does for local
         // or anonymous classes.
         val sourceBuster = canonicalName ?: "BILGE_WECO_IMMORAL"
-        val collectionBuster = sourceBuster.toByteArray(Charsets.UTF_8)
-            .map { it.toInt() }
-            .toMutableList()
 
-        quickSort(collectionBuster)
+        sortByteValues(sourceBuster)
         com.mellania.QKSMS.feature.settings.lilt.ForthrightPellagraAcetaminophenPlanetoid().lionelJxmzlRRCNzge()
         com.bumptech.molar.clever.colonial.EmancipateDanteKinematicPrizewinning().apply {
             regimePrimacyZyqrivLpVtz()
